Every test on the main screen logs in as ali, so the screen is only ever exercised from the point of view of someone who did not write the listed joke (apart from one joke ali posts midway through a single test). Nothing checks what the joke's author sees: that her own logo opens her own profile, and that her report button deletes her joke. The suite should be able to start the main screen as any registered user, and it should cover sara's view of her own joke. Posting a joke directly to the backend is also written out twice and should be done in one place.

Today `start()` always calls `TestServer.startMain("ali", "secret1")` and then waits for the newest tab and its adapter. Every test that needs the main screen goes through it. So `me` is always the viewer, and `other` is always the author of the joke that `setUp` posts. The class header says this in so many words: start() logs ali in.

This leaves the author's side of the row untested. `commentsAndTheAuthorsProfileOpen` checks that the logo opens UserPanel with `user_info_id` equal to `other` and `userid` equal to `me`. Those two ids always differ, so a mix-up between them could slip through only when they are equal, and that case never runs. The report button is checked on ali's own joke only by posting a second joke mid-test, refreshing, and hoping row 0 is the new one. The comment there even concedes that the deletion is what confirms the order. A direct case, where the logged-in user's own joke is the only row, is simpler and does not depend on list order.

The smallest way to open this up is to let `start` take the login. I keep `start()` with no arguments as it is, so every existing test, including `ratingPromptNowLaterNever` with its three calls, still logs in as ali. I add `start(String name, String password)`, which does what `start()` does today with the given credentials, and `start()` now delegates to it with "ali" and "secret1". The wait condition stays the same: `main.newTabLoaded` plus a non-null adapter on `firstRefreshView`, because `row()` reads that adapter.

I considered adding a third user or a flag that switches the logged-in user for a whole test class. Both are heavier than needed. `setUp` already registers sara with "secret2", and `TestServer.startMain` already takes a name and password. Passing them through is enough, and it reuses registrations that are already there.

The new case needs no new joke. For sara, the one joke from `setUp` is her own. Clicking `image_logo_list_joke` should start UserPanel with `user_info_id` equal to `other`, as it does for ali. `userid` should now also equal `other`. The same pair of assertions that gives (other, me) for ali gives (other, other) for sara. Then the report button, confirmed with BUTTON_POSITIVE through the existing `click` helper, should take the delete path, as it does for ali's own joke. I wait until `backend.store.jokes` has size 0 and until `new DatabaseHelper(main).getPostsByAuthor(other)` returns no rows. These are the same two checks the ali case makes, applied to sara.

Posting straight to the backend appears twice: once in `setUp` for sara's joke, and once in `reportAnotherOnesJokeAndDeleteOnesOwn` for ali's. Each spells out the full `add_post3` argument list and the Base64 encoding. A third author-centred case would be easier to write with a small helper, `addJoke(int author, String text)`. It sends exactly the same fields: `post_authorid` as the decimal id, `vip` "0", `post_catid` "1", `tttt` "0", and `post_content` as UTF-8 in Base64 with NO_WRAP. The note about NO_WRAP moves with it into the helper. Nothing the backend receives changes. For sara the call is addJoke(other, "جوک سارا برای همه"), which encodes to the same value as before. The helper declares `throws Exception` because of `getBytes("UTF-8")`, and both callers already declare it.

There are a few edge cases. After sara deletes her joke the store is empty, so `row()` must not be called again in that test, and the new test does not call it. The profile click comes before the delete so that the row still exists. Using `row()` afresh for each click is in line with the file's own convention of not keeping an old view after the list changes. `tearDown` resets `BillingHelper.paid`, which this test does not touch. The `display_ghavanin` preference is set to 1 in `setUp`, so the rules dialog does not intrude on sara's session either.

The class header has to change too, since "start() logs ali in" stops being the whole truth. I mention that another registered user can be logged in by name and password. The `me`/`other` field comment still holds: they are ids returned by register.

The new test pins down two things. First, for the author, the logo passes her id in both extras. Second, the report button on a joke she wrote deletes it, on the backend and in the local DatabaseHelper, rather than reporting it. No existing assertion is dropped or loosened. The ali report test keeps its toast check, its refresh wait and both deletion waits. Only its inline post turns into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the actions of the main screen. Each test runs against a fresh backend
  * that holds two users, "ali" (who logs in) and "sara", plus one joke by sara. start() logs ali in
- * through TestServer and waits for the newest-jokes tab; row() then builds the first row view so
+ * through TestServer, or another registered user when given a name and password, and waits for the
+ * newest-jokes tab; row() then builds the first row view so
  * its buttons can be clicked. Dialogs are found through Robolectric's shadow dialog lists and
  * started screens through getNextStartedActivity. Backend effects are checked directly in
  * backend.store.
@@ -62,10 +63,7 @@
         backend = TestServer.fresh();
         me = TestServer.register("ali", "secret1");
         other = TestServer.register("sara", "secret2");
-        // The joke text is sent as UTF-8 encoded in Base64 with NO_WRAP, so the encoded value
-        // holds no line breaks.
-        TestServer.post("add_post3", "post_authorid", "" + other, "vip", "0", "post_catid", "1", "tttt", "0",
-                "post_content", Base64.encodeToString("جوک سارا برای همه".getBytes("UTF-8"), Base64.NO_WRAP));
+        addJoke(other, "جوک سارا برای همه");
         prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
         // Every test starts with the rules already accepted. The notice test sets this back to 0
         // to make the rules dialog appear.
@@ -79,8 +77,23 @@
         BillingHelper.paid = false;
     }
 
+    /**
+     * Posts a joke by the given author straight to the backend, outside the app.
+     */
+    private static void addJoke(int author, String text) throws Exception {
+        // The joke text is sent as UTF-8 encoded in Base64 with NO_WRAP, so the encoded value
+        // holds no line breaks.
+        TestServer.post("add_post3", "post_authorid", "" + author, "vip", "0", "post_catid", "1", "tttt", "0",
+                "post_content", Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
     private void start() {
-        main = TestServer.startMain("ali", "secret1").get();
+        start("ali", "secret1");
+    }
+
+    /** logs the given registered user in, as start() does for ali */
+    private void start(String name, String password) {
+        main = TestServer.startMain(name, password).get();
         // row() reads the adapter, so the wait also needs the adapter to be set, not only the tab
         // flag.
         TestServer.await(() -> main.newTabLoaded && main.firstRefreshView.getAdapter() != null);
@@ -181,8 +194,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // A joke by ali is added, so the same button can be tried on his own joke.
-        TestServer.post("add_post3", "post_authorid", "" + me, "vip", "0", "post_catid", "1", "tttt", "0",
-                "post_content", Base64.encodeToString("جوک خود من".getBytes("UTF-8"), Base64.NO_WRAP));
+        addJoke(me, "جوک خود من");
         main.firstRefreshView.refresh();
         // The refresh must finish with both jokes listed. Row 0 is then ali's joke, as the
         // deletion below confirms.
@@ -452,4 +464,22 @@
         assertTrue(main.isFinishing());
         TestServer.await(() -> !backend.store.findUser("ali").online);
     }
+
+    @Test
+    public void theAuthorOpensHerOwnProfileAndDeletesHerOwnJoke() {
+        // Logged in as sara, the only joke listed is her own.
+        start("sara", "secret2");
+        // The logo opens her own profile, so her id is both the author and the viewer.
+        row().findViewById(R.id.image_logo_list_joke).performClick();
+        Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(UserPanel.class.getName(), profile.getComponent().getClassName());
+        assertEquals(other, profile.getIntExtra("user_info_id", 0));
+        assertEquals(other, profile.getIntExtra("userid", 0));
+        // On her own joke the report button deletes it after the confirmation, on the backend and
+        // in the local DatabaseHelper. No row is left afterwards, so row() is not called again.
+        row().findViewById(R.id.btn_report_jok).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        TestServer.await(() -> backend.store.jokes.size() == 0);
+        TestServer.await(() -> new DatabaseHelper(main).getPostsByAuthor(other).getCount() == 0);
+    }
 }
